Paged lists built on this base class can only ask for the next page in one fixed way. A list counts as a full page only once it holds 20 items, and the next page is requested only when the very last item is on screen. A screen that loads pages of another size never pages at all. A screen that wants to fetch ahead a few rows early cannot do so. Nothing lets a screen switch automatic paging off when it knows no more data exists. Each list should be able to set these, and screens that change nothing should keep today's behaviour.

Today the whole paging decision sits in the inner scroll listener. On each scroll it returns early in three cases: when the refresh layout is refreshing, when the RecyclerView has no adapter, or when the adapter is not the one from getCurrentAdapter. Otherwise it casts to BaseItemAdapter. It then requires `20 <= ada.getData().size()` and `ada.getLoadState() == 0`. After that it compares `findLastVisibleItemPosition()` with `ada.getData().size() - 1`. If both checks pass, it sets the load state to 1 and calls `loadPage(ada.getCurrentPage() + 1)`. The number 20 and the "last item" rule are literals in the listener. A subclass has no way to influence either, and no way to stop paging short of swapping in a placeholder adapter.

Take a subclass whose server returns pages of 10. After the first load the adapter holds 10 items. `20 <= 10` is false, so the listener never calls loadPage, and the list stops after one page. A page size of 30 causes the opposite problem: the check passes at 20, which is harmless but no longer means "a full page". The trigger point also causes a visible pause. With 25 items, the request fires only once position 24 is visible. By then the user has reached the end and waits for the network.

There is also a missing off switch. A screen may learn that the last page was short or that the server has nothing more. Its only lever today is the adapter's load state, which is meant to mark a request in flight. Leaving it at 1 to block paging misuses that state. The listener would also keep running on every scroll for nothing.

So I want three things, all about this class's paging job. Subclasses should be able to name the page size, with 20 staying the default. They should be able to name a threshold: how many items before the end the next page is requested, with 0 keeping today's rule. They also need a runtime switch for automatic load-more. The first two fit best as overridable getters, getLoadMorePageSize and getLoadMoreThreshold. The file already uses that pattern for getColumnCount and getHeaderText, which subclasses override, and ExpenseFragment does so. The switch is state that changes over a screen's life, so it needs a field plus isLoadMoreEnabled and setLoadMoreEnabled.

I considered constructor arguments or setters for the page size and threshold, in the style of the private useNestedScroll field. But that field has no setter, and subclasses are built by the framework with no arguments. An overridable getter is simpler for a value that is fixed per screen, and it leaves existing subclasses alone. The 20 moves into a protected constant, DEFAULT_PAGE_SIZE, so subclasses can refer to the default without copying the literal.

For the page size I clamp with `Math.max(1, getLoadMorePageSize())`. An override returning 0 would otherwise make `0 <= size` always true. An empty list would then request page 2 as soon as it is laid out. With a minimum of 1, an empty list never pages, which matches today, where an empty list also fails the check. For the threshold I clamp with `Math.max(0, getLoadMoreThreshold())`. A negative threshold would push the trigger past the last item, where it could never fire, and 0 already means "at the last item".

The position check becomes `lastVisible >= size - 1 - threshold`. If the threshold is at least the size, the right side is zero or negative, and any visible position triggers. A position is then returned as soon as anything is laid out, so this is fine. `findLastVisibleItemPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when no child is laid out, and -1 could pass a negative bound. I therefore require `lastVisible != RecyclerView.NO_POSITION` first. In the current code the bound is at least 19 whenever the check runs, so -1 never passes. The guard only matters for the new large-threshold case, and it keeps defaults exactly as they are.

Two examples. With the defaults, 20 items and last visible position 19: today `19 >= 19` fires loadPage. In the new code the page size is 20, the threshold 0 and the bound `20 - 1 - 0 = 19`, so it fires at the same point with the same page number. With a page size of 10, a threshold of 5, 12 items and last visible position 6: today `20 <= 12` fails and nothing happens. In the new code `10 <= 12` holds and the bound is `12 - 1 - 5 = 6`. Since `6 >= 6`, the state becomes 1 and `loadPage(getCurrentPage() + 1)` runs.

The switch has to act in two places. In the listener I add `|| !loadMoreEnabled` as the last early-return condition, after `adapter != getCurrentAdapter()`. The current comment says that calling getCurrentAdapter on every scroll also reapplies useNestedScroll. Putting the new condition first would skip that call and quietly change nested scrolling whenever paging is off, so the order matters. In applyAdapter the listener is added only when `loadMoreEnabled` is true. That way a screen that disabled paging before its data arrived does not get a listener attached.

setLoadMoreEnabled always stores the flag. It touches the RecyclerView only when the subclass adapter is the one shown. For that check it reads the `adapter` field, not getCurrentAdapter: the getter would create the adapter by reflection and change nested scrolling as side effects, which a simple toggle should not cause. When a placeholder is showing, the placeholder switches have already removed the listener, so the flag alone is enough. The next applyAdapter call then honours it. When the subclass adapter is showing, I first remove the listener and then add it back if enabled. RecyclerView keeps scroll listeners in a list and will hold the same one twice, so the removal guards against a second `setLoadMoreEnabled(true)` doubling the load requests. Removing a listener that is not attached is harmless.

Turning paging off while a request is in flight leaves the load state at 1, as the subclass set it. The subclass still resets it to 0 when data arrives, as ExpenseFragment does through setLoadState(0). Turning paging back on then resumes normally. The early return also keeps a pending scroll event from firing a request after the switch is turned off but before the listener is removed.

Other parts need only matching comments. The class header says only applyAdapter attaches the listener, which becomes false, so it must also mention setLoadMoreEnabled and the two getters. The applyAdapter comment gains a note about the disabled case. The listener's comments about 20 items and position 19 get the configurable wording and an example with a threshold. ExpenseFragment overrides none of the new members and never calls the switch, so every call it makes keeps today's result.

A test should fix the defaults first. With 19 items nothing loads. With 20 items loadPage is called once position 19 is visible, and not at 18. An override returning a page size of 10 should page at 10 items. A threshold of 5 with 25 items should fire at position 19. Overrides returning 0 or a negative number for the page size, and a negative threshold, should behave like 1 and 0. Calling setLoadMoreEnabled(true) twice should still produce one loadPage call per trigger. setLoadMoreEnabled(false) while the subclass adapter is shown should stop all requests, and a later applyAdapter after a placeholder should not attach the listener while the switch is off.

@@ -3,8 +3,11 @@
  * supplied by subclasses through reloadData and loadPage. initViews sets a vertical linear layout
  * manager and a refresh header whose book animation plays while refreshing. It then shows a
  * placeholder list and calls reloadData. Subclasses switch the RecyclerView between their own
- * adapter, set by applyAdapter, and three placeholder adapters. Only applyAdapter attaches the
- * scroll listener that requests the next page, and each placeholder switch removes it.
+ * adapter, set by applyAdapter, and three placeholder adapters. applyAdapter attaches the scroll
+ * listener that requests the next page, and each placeholder switch removes it. Subclasses can
+ * change how many items make a full page (getLoadMorePageSize) and how many items before the end
+ * the next page is requested (getLoadMoreThreshold). They can also turn paging off and on with
+ * setLoadMoreEnabled, which attaches or removes the listener while their own adapter is shown.
  */
 package com.yr.cdread.fragment;
 
@@ -39,6 +42,16 @@
      * Created once, so the same instance can be added and removed as adapters switch.
      */
     private LoadMoreListener loadMoreListener;
+
+    /**
+     * Number of items that make a full page when a subclass does not override getLoadMorePageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * When false, no next page is requested and applyAdapter does not attach the scroll listener.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * This nested-scrolling value is applied each time the subclass adapter is fetched.
@@ -177,13 +190,14 @@
     protected void applyAdapter() {
         RecyclerView.Adapter current = mRecyclerView.getAdapter();
         // The adapter and listener are set only when the current adapter's class differs from
-        // getAdapterClass. Repeated calls therefore don't add the scroll listener twice.
+        // getAdapterClass. Repeated calls therefore don't add the scroll listener twice. While
+        // load-more is disabled the listener is not attached; setLoadMoreEnabled attaches it later.
         if (current == null || !current.getClass().equals(getAdapterClass())) {
             // getCurrentAdapter then overrides this with useNestedScroll.
             mRecyclerView.setNestedScrollingEnabled(true);
             mRecyclerView.setAdapter(getCurrentAdapter());
             LoadMoreListener listener = getLoadMoreListener();
-            if (listener != null) {
+            if (listener != null && loadMoreEnabled) {
                 mRecyclerView.addOnScrollListener(listener);
             }
         }
@@ -240,6 +254,44 @@
         return loadMoreListener;
     }
 
+    /**
+     * Number of items the adapter must hold before scrolling near its end requests the next page.
+     * Values below 1 are treated as 1.
+     */
+    protected int getLoadMorePageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * How many items before the last one the next page is requested. 0 waits until the last item
+     * is visible; negative values are treated as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the automatic next-page request on or off. While the subclass adapter is shown, the
+     * scroll listener is attached or removed at once; while a placeholder is shown, only the flag
+     * changes and the next applyAdapter call honours it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (mRecyclerView == null || adapter == null || mRecyclerView.getAdapter() != adapter) {
+            return;
+        }
+        LoadMoreListener listener = getLoadMoreListener();
+        // Removing first keeps the listener from being added twice when it is already attached.
+        mRecyclerView.removeOnScrollListener(listener);
+        if (enabled) {
+            mRecyclerView.addOnScrollListener(listener);
+        }
+    }
+
     public int getColumnCount() {
         return 0;
     }
@@ -252,19 +304,28 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // Scrolls are ignored during a refresh or while a placeholder is set. Calling
-            // getCurrentAdapter here also reapplies useNestedScroll on every scroll event.
-            if (mRefreshLayout.isRefreshing() || adapter == null || adapter != getCurrentAdapter()) {
+            // Scrolls are ignored during a refresh, while a placeholder is set, or while load-more
+            // is disabled. Calling getCurrentAdapter here also reapplies useNestedScroll on every
+            // scroll event, so the load-more check comes after it.
+            if (mRefreshLayout.isRefreshing() || adapter == null || adapter != getCurrentAdapter()
+                    || !loadMoreEnabled) {
                 return;
             }
             BaseItemAdapter ada = (BaseItemAdapter) adapter;
-            // load the next page only when a full page (20 items) is shown and the adapter is idle (state 0)
-            if (20 <= ada.getData().size() && ada.getLoadState() == 0) {
+            int size = ada.getData().size();
+            int pageSize = Math.max(1, getLoadMorePageSize());
+            int threshold = Math.max(0, getLoadMoreThreshold());
+            // load the next page only when a full page (getLoadMorePageSize items, 20 by default)
+            // is shown and the adapter is idle (state 0)
+            if (pageSize <= size && ada.getLoadState() == 0) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 items, the next page is requested once position 19 is visible.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                // Example: with 20 items and a threshold of 0, the next page is requested once
+                // position 19 is visible; with a threshold of 5, once position 14 is visible.
+                // NO_POSITION means nothing is laid out yet, so no request is made then.
                 // Setting state 1 first stops later scroll events from requesting the same page
                 // until the state returns to 0.
-                if (linearLayoutManager.findLastVisibleItemPosition() >= ada.getData().size() - 1) {
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= size - 1 - threshold) {
                     ada.setLoadState(1);
                     // The requested page is one past the adapter's getCurrentPage.
                     loadPage(ada.getCurrentPage() + 1);
